The SubtitleTrackRemoved serializer asks the decoder whether it works sequentially, then ignores the answer and always reads through the element-index loop. Decoders for sequential formats deliver elements in descriptor order and do not promise meaningful indices from decodeElementIndex. With such a format, the event can fail to decode as "missing subtitle", or be read incorrectly, even though the payload is valid. Decoding should honour the sequential answer and read the single subtitle element directly in that case. Formats that report indices, such as JSON, should behave exactly as they do now.

The deserialize method opens the structure, then calls input.decodeSequentially() as a bare statement and discards the boolean. After that it always enters the while loop. The loop calls decodeElementIndex and stops at -1. It throws UnknownFieldException for any index other than 0. For index 0 it reads the subtitle through a fresh ContextualSerializer and sets bit 0 of seenFields. If bit 0 is still clear after endStructure, AdUtils.throwMissingFields is called.

The kotlinx contract for decodeSequentially is that a true answer lets the caller read all elements in descriptor order without calling decodeElementIndex. A decoder that answers true is not obliged to give useful indices. Asking the question and then ignoring a true answer is the actual defect. The call as written has no effect, and it suggests the sequential case is handled when it is not.

Here is an example under the present lines. Take a sequential decoder that answers true to decodeSequentially, and suppose its decodeElementIndex reports -1 right away because it does not track indices. The loop ends on its first pass, subtitle stays null, seenFields stays 0, and (seenFields & 1) is 0. So throwMissingFields rejects a payload that actually contains the track. If such a decoder instead returned any value other than -1 or 0, the exception would be UnknownFieldException. In neither case does the subtitle element get read.

Under the new lines, the same decoder makes the method read element 0 directly through the contextual serializer and set seenFields to 1. endStructure is still called, the missing-field check passes, and a PlayerEvent.SubtitleTrackRemoved is built from the decoded track.

A JSON decoder answers false. It takes the else branch, which runs the same loop with the same -1 test, the same UnknownFieldException for any index other than 0, and the same read for index 0. The registration in the JSON serializers config therefore keeps today's behaviour, including the missing-field error when subtitle is absent.

I use the result of the existing decodeSequentially call and branch on it, rather than dropping the call. Dropping it would make the method honest, but every decoder would still be pushed through index reporting, which sequential formats do not support. With a single element, the sequential path is one read with no loop.

Both paths now read the same element with the same contextual lookup, so I put that read in one small private static helper. It takes the composite decoder, the descriptor and the previous value, and passes them to decodeSerializableElement at index 0 with a new ContextualSerializer for SubtitleTrack. The two call sites cannot drift apart, for example if the element index or the serializer construction changes later. The helper returns Object, just as the current inline call produces an Object assigned to subtitle, so the cast to SubtitleTrack at construction stays as it is.

Some declarations move. subtitle and seenFields stay at the top because both branches and the final check use them. reading moves into the else branch, since only the loop uses it. The loop body is re-indented one level inside else and keeps its -1 comment. The class header comment currently says decoding loops over the reported indices, which will be false, so I reword it to cover both paths. The serialize method, the descriptor and the element name subtitle stay as they are, so the encoded form is unchanged.

Two edge cases remain. On the sequential path seenFields is always set to 1, so the missing-field branch cannot fire there. That is correct, because a sequential stream has no optional positions for a required element. If no contextual serializer for SubtitleTrack is registered, the read still throws on either path, as it does today.

A test should pin down two things. First, a composite decoder stub that answers true to decodeSequentially and reports -1 from decodeElementIndex should still produce an event carrying the decoded track, and decodeElementIndex should never be consulted. Second, a JSON round trip of an event should still succeed, and decoding an empty object should still fail with the missing-field error for subtitle.

@@ -2,8 +2,9 @@
  * Writes and reads a SubtitleTrackRemoved event as a one-element structure holding the removed
  * SubtitleTrack. The event's subtitleTrack field is stored under the element name subtitle at
  * index 0. The track is handled by a ContextualSerializer created on each call, so its real
- * serializer comes from the serializers module of the format in use. Decoding loops over the
- * reported indices and builds the event only if the subtitle element was read.
+ * serializer comes from the serializers module of the format in use. Decoding reads the element
+ * directly when the decoder works sequentially, otherwise it loops over the reported indices, and
+ * builds the event only if the subtitle element was read.
  */
 package app.serializers;
 
@@ -51,23 +52,30 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      input.decodeSequentially();
       Object subtitle = null;
-      boolean reading = true;
       int seenFields = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         // -1 signals that the decoder has no more elements for this structure.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      // A sequential decoder hands over the elements in descriptor order and does not promise to
+      // report indices, so the only element is read directly instead of through the index loop.
+      if (input.decodeSequentially()) {
+         subtitle = decodeSubtitle(input, serialDescriptor, subtitle);
+         seenFields |= 1;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            // -1 signals that the decoder has no more elements for this structure.
+            if (index == -1) {
+               reading = false;
+            } else {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               subtitle = decodeSubtitle(input, serialDescriptor, subtitle);
+               seenFields |= 1;
             }
-
-            subtitle = input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitle);
-            seenFields |= 1;
          }
       }
 
@@ -87,4 +95,10 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Reads the subtitle element at index 0 through a contextual serializer, so both decoding
+   // paths resolve the SubtitleTrack serializer the same way.
+   private static Object decodeSubtitle(CompositeDecoder input, SerialDescriptor serialDescriptor, Object previous) {
+      return input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), previous);
+   }
 }
